The home screen's location handling is only lightly covered by its test. A single GPS fix is checked. The test calls the method that removes the location updates but never checks that fixes actually stop arriving afterwards. Nothing checks that a newer fix replaces an older one, or that the speed drops back to zero when the phone stands still. Nothing checks that updates start again when GPS is switched back on after the "turn on GPS" prompt. A regression in any of these would go unnoticed. The location tests should pin down all of these behaviours.

Today the location test opens tab 0 and casts it to HomeScreenActivity. It fetches the LocationManager, enables GPS and disables the network provider on its shadow, and calls setProviders. It then builds one Location by hand with latitude 48.85, longitude 2.35 and speed 12.5f. It simulates that fix, settles, and checks home.latitude, home.longitude and the static BaseActivity.speed. After that it calls removeLoctionUpdates, turns GPS off, calls setProviders again and expects the gps string in the dialog. That is the whole of the location coverage.

The gap that bothers me most is removeLoctionUpdates. The test calls it but asserts nothing about its effect. If that method stopped unregistering the listener, every current assertion would still pass. The test moves on to switching GPS off, and no further fix is ever delivered. So the test exercises the removal call without testing what it does.

Two other behaviours of the screen go unchecked. The first is what happens across several fixes: whether the newest one wins, whether negative coordinates keep their sign, and whether a stationary fix brings BaseActivity.speed back to zero. The speed check matters because the field is shared through BaseActivity, and a stale value there would leak into other screens. The second is recovery. The test shows that GPS being off leads to the gps dialog, but not that turning GPS back on and calling setProviders again brings the fixes back. A user who follows the dialog's advice relies on exactly that path.

Each of these needs the same setup: tab 0, GPS on, network off, providers re-read, and a Location built from three numbers. Repeating the four-line provider setup and the four-line fix construction in every new test would bury what each test is about. So I pull the setup into two private helpers. gpsOnly takes the HomeScreenActivity, sets the two provider flags on the ShadowLocationManager, calls setProviders and returns the manager. The comment about providers being read again after their flags change moves into it with the lines it describes. gpsFix builds a Location for the GPS provider from a latitude, a longitude and a speed. A third helper, assertPosition, checks the three values together with a delta of 0, the same exactness the current assertions use.

In the existing test I only replace the hand-built setup with these helpers. The three assertions after the first fix stay exactly as they are: 48.85, 2.35 and 12.5f with delta 0. They still come right after the simulated fix and the settle, and the dialog check at the end also stays. The test keeps its name, since it still covers speed, position and the GPS-off prompt.

Into that same test, right after removeLoctionUpdates, I add the missing check. It simulates a second fix at 51.5 and -0.12 with speed 3f, settles, and asserts that the screen still holds 48.85, 2.35 and 12.5f. Under the present lines that second fix is never sent, so a broken removal would leave latitude at 48.85 only by accident of the test's order. With the new lines, a broken removal would move latitude to 51.5 and the test would fail. I put the check before GPS is switched off. That way the only thing stopping the fix from landing is the removal itself, not a disabled provider.

For the sequence of fixes I add a separate test rather than stretching the existing one further. It takes gpsOnly, sends 48.85 / 2.35 / 12.5f and checks it as before. It then sends -33.86 / -70.65 / 0f and expects exactly those three values. Both coordinates are negative, so a sign or absolute-value slip in the handler would show up. The zero speed checks that a stationary fix really writes zero into BaseActivity.speed rather than keeping the last moving value. The two positions are far apart, so no minimum-distance setting on the request can swallow the second fix. The test ends by removing the updates, so the listener does not outlive the test.

The recovery case also gets its own test. It takes gpsOnly, removes the updates, turns GPS off, calls setProviders and settles, and checks that dialogText is the gps string, as the existing test does. It then enables GPS on the shadow again, calls setProviders, simulates 35.68 / 139.69 / 4.5f, settles, and asserts those values. This rests on the same assumption the existing comment already states: setProviders is what re-reads the providers and registers for updates. The present test relies on that when it calls setProviders after flipping the flags, so the new test depends on nothing further. The dialog stays open during the second half. A dialog does not pause its activity, so the listener registered by setProviders should still receive the fix.

One edge case is the shared static. BaseActivity.speed survives from test to test, and the existing test already leaves it at 12.5f. Every new test that checks speed first delivers a fix of its own, so none of them reads a value left over from another test. The recovery test could not pass on a leftover value either: 4.5f appears in no other test. Similarly, 35.68 and -33.86 appear only in their own tests, so a listener leaking from one test into another could not make a wrong value look right.

Another edge case is the order of removal and disabling in the recovery test. I remove the updates before disabling GPS, in the same order the existing test uses. That way the GPS-off branch of setProviders runs in the same state the current test already covers, and the dialog assertion there is a known-good step rather than a new assumption.

Because gpsOnly returns a LocationManager, each test keeps calling shadowOf(manager) the way the file already does. Inside the helper I hold the ShadowLocationManager in a local so the two flag calls read cleanly. That needs an import of org.robolectric.shadows.ShadowLocationManager beside the existing ShadowLog import, placed first in alphabetical order. Context is still used in gpsOnly to fetch the service, so that import stays needed. Location stays needed in gpsFix.

The file's header comment lists what the class covers and currently just says "location updates on the home screen". I widen it to name later fixes, removal of the updates and GPS coming back, so the summary matches the tests that now exist. Nothing else in the file changes. The guide, about, web page, listening dialog and JSON tests are unrelated to this work and keep every assertion they have.

Taken together, these tests pin down that a fix sets position and speed, that a newer fix overrides the older one including sign and a zero speed, that removing the updates really stops them, and that enabling GPS again after the prompt restores them. No existing check is dropped or loosened. The one test that changes shape only swaps its inline setup for helpers that do the same thing, and gains the assertion it was missing.

@@ -1,7 +1,7 @@
 /*
  * Covers the remaining screens and helpers: the user guide's PDF view, the about page, web pages
  * that open links in new pages, the listening dialog, JSON parsing into maps, reading assets, and
- * location updates on the home screen.
+ * location updates on the home screen: fixes, later fixes, removal of the updates and GPS coming back.
  */
 package com.dorvaza.activity;
 
@@ -26,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -119,29 +120,82 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheEarlierOne() {
+        HomeScreenActivity home = (HomeScreenActivity) openTab(0);
+        LocationManager manager = gpsOnly(home);
+        shadowOf(manager).simulateLocation(gpsFix(48.85, 2.35, 12.5f));
+        phone.settle();
+        assertPosition(home, 48.85, 2.35, 12.5f);
+        // The newest fix wins, negative coordinates keep their sign, and standing still sets the
+        // shared speed back to zero.
+        shadowOf(manager).simulateLocation(gpsFix(-33.86, -70.65, 0f));
+        phone.settle();
+        assertPosition(home, -33.86, -70.65, 0f);
+        home.removeLoctionUpdates();
+    }
+
+    @Test
     public void locationUpdatesSetSpeedAndPositionAndGpsOffAsks() {
         HomeScreenActivity home = (HomeScreenActivity) openTab(0);
-        LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // The providers are read again after their enabled flags change.
-        home.setProviders();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
-        fix.setSpeed(12.5f);
+        LocationManager manager = gpsOnly(home);
         // A simulated fix sets the screen's latitude and longitude and the shared
         // BaseActivity.speed.
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(gpsFix(48.85, 2.35, 12.5f));
         phone.settle();
         assertEquals(48.85, home.latitude, 0);
         assertEquals(2.35, home.longitude, 0);
         assertEquals(12.5f, BaseActivity.speed, 0);
         home.removeLoctionUpdates();
+        // Once the updates are removed, a later fix no longer reaches the screen.
+        shadowOf(manager).simulateLocation(gpsFix(51.5, -0.12, 3f));
+        phone.settle();
+        assertPosition(home, 48.85, 2.35, 12.5f);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With GPS off, setProviders asks for it with the gps dialog.
         home.setProviders();
         phone.settle();
         assertEquals(phone.app.getString(R.string.gps), dialogText());
     }
+
+    @Test
+    public void updatesResumeWhenGpsComesBack() {
+        HomeScreenActivity home = (HomeScreenActivity) openTab(0);
+        LocationManager manager = gpsOnly(home);
+        home.removeLoctionUpdates();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        home.setProviders();
+        phone.settle();
+        assertEquals(phone.app.getString(R.string.gps), dialogText());
+        // Once GPS is switched on again, reading the providers once more brings the fixes back.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        home.setProviders();
+        shadowOf(manager).simulateLocation(gpsFix(35.68, 139.69, 4.5f));
+        phone.settle();
+        assertPosition(home, 35.68, 139.69, 4.5f);
+        home.removeLoctionUpdates();
+    }
+
+    private LocationManager gpsOnly(HomeScreenActivity home) {
+        LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadow = shadowOf(manager);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // The providers are read again after their enabled flags change.
+        home.setProviders();
+        return manager;
+    }
+
+    private static Location gpsFix(double latitude, double longitude, float speed) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setSpeed(speed);
+        return fix;
+    }
+
+    private static void assertPosition(HomeScreenActivity home, double latitude, double longitude, float speed) {
+        assertEquals(latitude, home.latitude, 0);
+        assertEquals(longitude, home.longitude, 0);
+        assertEquals(speed, BaseActivity.speed, 0);
+    }
 }
